On the deposit detail screen, the "退回押金" text stays tappable after the user confirms a refund, until the server answers. A second tap in that window opens the dialog again and can post a second yajing_tui request for the same order. Only one refund request per order should be in flight. If the request fails or is rejected, the user should be able to try again.

Confirming the dialog in showSure calls setBackDeposit, which fires an asynchronous yajing_tui post for yajin_id. The refund text is only hidden inside the 0000 branch of onSuccess, after the server has answered. Until then nothing marks the refund as started. The text is still visible, its click listener still opens the confirm dialog, and confirming again posts the same order_id a second time. A slow network makes this window wide. Two quick taps can also stack two dialogs before either is confirmed.

I want to close that window in two ways. First, a boolean field records that a refund request has been sent. setBackDeposit returns early when the field is already set, so even two stacked dialogs produce only one post. Second, the text is hidden at the moment the request goes out rather than when the answer arrives, so the user gets immediate feedback and has nothing left to tap. Hiding alone would not cover the stacked-dialog case, and the flag alone would leave a dead-looking control on screen, so I use both.

I considered disabling the text instead of hiding it. The code only ever toggles visibility through setNavigationHideRightText, and the success path already hides the text, so visibility is the natural state to drive.

The flag and the visibility have to be undone whenever the refund did not happen. That covers three outcomes: a code other than 0000 or 1000 (the toast still shows bean.getMsg()), the 1000 path that clears data and opens LoginActivity, and onFailure, which today does nothing at all. A small helper clears the flag and shows the text again, and all three outcomes call it. On 0000 the flag stays set and the text stays hidden. The existing setNavigationHideRightText(true) in that branch becomes redundant, because the text is already hidden, so that branch only reloads the details. Restoring visibility is safe: the refund can only start from a tap on a visible text, which means if_back was "1" and the text was shown before. The comment above the request has to describe the new lifecycle.

Two examples. First, the user confirms and taps the text again before the response. Today a second dialog opens and a second yajing_tui goes out with the same order_id. With the new lines, the text is already hidden after the first confirm, and even a second dialog that was already open ends in an early return. Second, the server answers with a code such as 2000 and a message. Today the message is toasted and the text simply remained visible throughout. With the new lines, the text disappears while waiting, then the text reappears with the flag cleared and the message is toasted, so a retry works. On a network failure, today the text stays visible with no indication. With the new lines, it is restored the same way.

A test should check that confirming twice in a row produces exactly one yajing_tui request. It should also check that the refund text is visible again after a failed or non-0000 response and stays hidden after 0000.

@@ -47,6 +47,9 @@
     Button mBut;
 
     private String yajin_id;
+    // Set once a yajing_tui request has been sent and kept after it succeeds, so the refund for
+    // this order cannot be posted twice.
+    private boolean mRefundRequested;
 
 
     @Override
@@ -115,11 +118,26 @@
     }
 
     /**
+     * 退回押金失败后恢复
+     */
+    private void restoreBackDeposit() {
+        mRefundRequested = false;
+        setNavigationHideRightText(false);
+    }
+
+    /**
      * 退回押金
      */
     private void setBackDeposit() {
-        // Posts the refund for yajin_id. On 0000 the details are fetched again so the screen shows
-        // the updated order, and the refund text is hidden so it cannot be tapped a second time.
+        // Posts the refund for yajin_id at most once. The refund text is hidden as soon as the
+        // request goes out so it cannot be tapped again while waiting. On 0000 the details are
+        // fetched again and the text stays hidden; on any other outcome it is shown again so the
+        // refund can be retried.
+        if (mRefundRequested) {
+            return;
+        }
+        mRefundRequested = true;
+        setNavigationHideRightText(true);
         doHttpAsync(HttpInfo.Builder()
                 .setUrl("https://app.backend.example/Api/User/yajing_tui")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
@@ -130,20 +148,21 @@
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if ("0000".equals(bean.getCode())) {
                     getDepositDetail();
-                    setNavigationHideRightText(true);
                 } else if ("1000".equals(bean.getCode())) {
+                    restoreBackDeposit();
                     SharedPreferencesUtil.cleanData(DepositDetailActivity.this);
                     Intent intent = new Intent();
                     intent.setClass(DepositDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    restoreBackDeposit();
                     ToastUtil.show(DepositDetailActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                restoreBackDeposit();
             }
         });
     }
